Every movement of a bond, however small, pops a note on the client. A story that nudges opinions by a point here and there, through small repeated gestures or slow drift, buries the player in "+1" notes and drowns out the changes that matter. Servers and story content need a way to say that only changes of at least a certain size deserve a popup. The default must keep today's behaviour, where every non-zero change is reported. Tests should be able to check the rule without touching global state.

Today `delta(before, after)` decides what a player is told. It returns 0 for a first meeting when `popupOnMeeting` is off. Otherwise it returns `after - before`, counting a missing `before` as 0. `changed(...)` then stops early when that result is 0. Any non-zero difference moves on to the `canSend` check and the registry lookup, and if both pass, a payload goes out. So a one-point nudge and a twenty-point swing get exactly the same treatment. Nothing in the class lets anyone say that small movements are noise.

The class already has a pattern for swappable behaviour. `sender` is a static volatile field with a setter, `setSender`, that falls back to the default when given something meaningless. A minimum popup size fits that pattern. I add a static volatile `minimumDelta`, defaulting to 1, with `setMinimumDelta(int)` and a `minimumDelta()` getter. Values below 1 clamp back to 1. That mirrors how `setSender(null)` restores `NETWORK`, instead of throwing. A minimum of 1 means "every non-zero change", which is exactly what happens now. Nothing changes for anyone who never calls the setter.

I could put a threshold in `StoryConfig` next to `popupOnMeeting`. But that means defining a new setting in a config type and probably a stored format, and this work has to stay inside this class. Another option is to filter inside `changed` after `delta` returns. But `delta` is public and documented as "the change a player should be told about". A change below the minimum is exactly something the player should not be told about, so the rule belongs in `delta`. Anything else that asks `delta` what to report then agrees with what `changed` actually sends.

For testing, I split `delta` into the public two-argument form and a package-private three-argument form that takes the minimum explicitly. The public one passes the current `minimumDelta`. Tests can then pin the rule with fixed minimums, without calling the global setter and restoring it afterwards. That matters because the field is static, so it would leak between tests.

The new rule is that after the first-meeting check, the raw difference is computed as before. If its magnitude is below the minimum, the result is 0. I compare `Math.abs((long) delta)` rather than `Math.abs(delta)`. `Math.abs(Integer.MIN_VALUE)` stays negative, and with an int comparison it would always count as "below the minimum". That would silently hide the most extreme possible difference, a case that today is reported. Widening to long keeps that edge reported.

Some examples. Take before 10 and after 7. Today that gives -3, and with the default minimum of 1 it still gives -3. With a minimum of 5 it gives 0 and `changed` returns false without consulting the client or the registry. With before 10, after 4 and a minimum of 5, the result is -6 and a payload goes out, carrying delta -6 and absolute value 4. For a first meeting with `popupOnMeeting` on, before null and after 15, the result is 15 under both the default and a minimum of 5. With after 2 and a minimum of 5 it is 0. With `popupOnMeeting` off, a first meeting still reports 0 whatever the minimum is, because that check comes first.

There is a behavioural point to be honest about. This is a pure per-call filter. It does not accumulate. Three separate +2 changes under a minimum of 5 never produce a note, even though the bond moved by 6 overall. Accumulating would need per-player, per-NPC state that lives across calls and gets cleaned up on disconnect. This class has no lifecycle hooks for that. Story authors who want cumulative notes can compare against a remembered value themselves, because the caller already passes an explicit `before`. I say in the setter's documentation that smaller changes are dropped, so nobody expects them to add up.

Existing comments need updating. The example in the old `delta` comment ("before 10, after 7 gives -3") is only true under the default minimum, so I note that. I add a second example showing the minimum at work. In `changed`, the comment "No movement sends nothing" would become misleading, since movement below the minimum now also sends nothing. I reword it, keeping the point that this check runs before the client or registry is consulted. The `delta` javadoc gains a paragraph pointing at `minimumDelta()`.

Callers are unaffected in signature. `RelationshipEvents` calls the six-argument `changed` with `before`, `value` and a reason. That still compiles and, at the default minimum, returns the same results and sends the same payloads. The payload shape does not change, so no network protocol is touched. The field is volatile for the same reason `sender` is: a value set from one thread must be seen by whatever thread raises the next popup.

Tests should cover several cases through the package-private form. At minimum 1, results match the old arithmetic: -3 for 10 to 7, and 0 for equal values. At minimum 5, 10 to 7 gives 0, while 10 to 4 gives -6 and 10 to 15 gives 5, which shows the bound is inclusive. A first meeting respects both `popupOnMeeting` and the minimum. On the public side, `setMinimumDelta(0)` and negative values leave `minimumDelta()` at 1, and a test that sets a higher minimum restores it to 1 afterwards.

@@ -46,6 +46,12 @@
      */
     private static volatile Sender sender = NETWORK;
 
+    /**
+     * Smallest change, by magnitude, that is worth a note. Volatile for the same reason as
+     * {@link #sender}.
+     */
+    private static volatile int minimumDelta = 1;
+
     private RelationshipPopups() {
     }
 
@@ -54,17 +60,47 @@
     }
 
     /**
+     * Sets the smallest change, by magnitude, that produces a popup. Smaller changes are
+     * dropped, not added up, so that slow drifts do not flood the client with notes. Values
+     * below 1 restore the default of 1, which reports every change.
+     */
+    public static void setMinimumDelta(int minimum) {
+        minimumDelta = Math.max(1, minimum);
+    }
+
+    /**
+     * The smallest change, by magnitude, that currently produces a popup.
+     */
+    public static int minimumDelta() {
+        return minimumDelta;
+    }
+
+    /**
      * The change a player should be told about, or 0 for none.
      *
      * <p>Without a previous value the change counts from 0, but only when
      * {@code popupOnMeeting} is enabled; otherwise the first meeting reports
      * nothing.</p>
+     *
+     * <p>A change smaller in magnitude than {@link #minimumDelta()} also reports
+     * nothing.</p>
      */
     public static int delta(@Nullable Integer before, int after) {
-        // A null before means a first meeting. Example: before null, after 15 gives 15 with
-        // popupOnMeeting and 0 without; before 10, after 7 gives -3.
+        return delta(before, after, minimumDelta);
+    }
+
+    /**
+     * Same as {@link #delta(Integer, int)} with an explicit minimum, so the rule can be checked
+     * without touching the shared setting.
+     */
+    static int delta(@Nullable Integer before, int after, int minimum) {
+        // A null before means a first meeting. Example with the default minimum of 1: before
+        // null, after 15 gives 15 with popupOnMeeting and 0 without; before 10, after 7 gives -3.
         if (before == null && !StoryConfig.settings().popupOnMeeting()) return 0;
-        return after - (before == null ? 0 : before);
+        int delta = after - (before == null ? 0 : before);
+        // With a minimum of 5, before 10 and after 7 gives 0, while after 4 gives -6. The
+        // magnitude is taken as a long so that Integer.MIN_VALUE is not mistaken for a small change.
+        return Math.abs((long) delta) < minimum ? 0 : delta;
     }
 
     /**
@@ -84,8 +120,8 @@
     public static boolean changed(MinecraftServer server, Identifier npc, ServerPlayer player,
                                   @Nullable Integer before, int after, @Nullable Component reason) {
         int delta = delta(before, after);
-        // No movement sends nothing, and this is checked before the client or the registry is
-        // consulted.
+        // No movement, or movement below the minimum, sends nothing, and this is checked before
+        // the client or the registry is consulted.
         if (delta == 0) return false;
         // A client that cannot receive the payload type gets nothing, and the call reports false.
         if (!sender.canSend(player)) return false;
